Three of the step actions in ChainActions, onEdit, onRename and openStep, are hard to follow. Each packs its lookups, its "nothing to do" cases and its final call into one chained expression, so comments have to explain the mechanics. Make each read as plain steps, with what callers can rely on in its documentation. Behaviour must stay exactly the same, because screens depend on these methods.

The three methods share one shape: look something up, stop if it is missing, then make one call on state. Today each of them folds that shape into a chain of safe calls. onEdit is the worst case. It goes from findGroup to items to indexOf, turns -1 into null with takeIf, and selects inside a let whose "it" is the index, although "it" was already the index in the takeIf lambda. openStep has a similar problem: "it" is the current slot in the first let and the chain found by chainOf in the second.

The comments show the cost. In onEdit, most of the text explains why indexOf is followed by takeIf, which is a detail of the expression and not something a caller needs. The useful facts, such as the first match winning among duplicates, sit beside it inside the body. I want early returns and named values for the control flow, and KDoc for the behaviour. The KDoc on the remove method just below onRename already states its rule about copies that way.

I considered a small private helper that hands the current slot to a lambda, since onRename and openStep both begin with state.slot(chain). It would only rename the existing let and keep the nesting, so I prefer the repeated "?: return", which is short and shows the exit where it happens. In onEdit I keep an explicit index >= 0 test, because an absent item is an ordinary case there and the comparison says so directly.

Results should not move. Take a chain with items a, b, a. Calling onEdit with a gives index 0 from indexOf, and both forms call state.select with 0. With b, both call it with 1. With x, indexOf gives -1: today takeIf turns that into null and the let is skipped, while the new form fails the comparison. Either way state.select is not called. An unknown chain ends at findGroup returning null in both forms. For openStep, a null slot and a null result from chainOf each become a return, where they now skip a let. In the remaining case showChain still receives the name of the chain that was found. The lookups also run in the same order and once each, so there is no extra read of state.

No signature changes, so callers need no attention. A test should pin down the quiet cases, since those are what a rewrite like this could disturb: onEdit with an absent item leaves the selection alone, onEdit with a duplicated item picks the first copy, onRename without a current step renames nothing, and openStep on a step that is not a chain shows nothing. One positive case per method completes it, with onRename checked for passing both the index and the item of the current slot to renameStep.

@@ -13,18 +13,23 @@
     fun onStepAdd(chain: String, item: String) = state.edit(chain) { add(item) }
     fun onStepSelect(chain: String, index: Int) = state.select(chain, index)
 
-    /** Makes [item] the current step. */
+    /**
+     * Makes [item] the current step. With duplicate items the first match is selected. When the
+     * item is absent the selection is left as it is.
+     */
     fun onEdit(chain: String, item: String) {
-        // indexOf gives -1 when the item is absent, and takeIf drops that case, so nothing is
-        // selected. With duplicate items the first match is selected.
-        state.findGroup(chain)?.items?.indexOf(item)?.takeIf { it >= 0 }?.let { state.select(chain, it) }
+        val items = state.findGroup(chain)?.items ?: return
+        val index = items.indexOf(item)
+        if (index >= 0) state.select(chain, index)
     }
 
-    /** Renames the current step. */
+    /**
+     * Renames the current step. Does nothing when no step has been selected or the stored index is
+     * past the end of the items.
+     */
     fun onRename(chain: String, name: String) {
-        // Does nothing until a step has been selected, because slot returns null when no index is
-        // stored or the index is past the end of the items.
-        state.slot(chain)?.let { state.renameStep(chain, it.index, it.item, name) }
+        val slot = state.slot(chain) ?: return
+        state.renameStep(chain, slot.index, slot.item, name)
     }
 
     /**
@@ -41,11 +46,14 @@
     fun cancelStep(chain: String) = state.cancel(chain)
     fun resetStep(chain: String) = state.reset(chain)
 
-    /** Opens the current step when it is a chain. */
+    /**
+     * Opens the current step when it names a chain, as `chain::name` or as a bare chain name. Flows
+     * and slots are ignored.
+     */
     fun openStep(chain: String) {
-        // Only a current step that names a chain, as chain::name or as a bare chain name, opens
-        // anything. Flows and slots are ignored.
-        state.slot(chain)?.let { state.chainOf(it.item) }?.let { state.showChain(it.name) }
+        val slot = state.slot(chain) ?: return
+        val target = state.chainOf(slot.item) ?: return
+        state.showChain(target.name)
     }
 
     /**
